The fire support center forwards its redstone input to its block entity on every neighbour update, even when the input has not changed. The block itself keeps no record of whether it is powered. That record is wanted as a powered block-state property that is correct from the moment the block is placed. The entity should then hear about power only when that value really flips, plus once at placement. This makes the power visible to clients, models and debugging. It also stops unrelated neighbour churn, such as a block broken beside the center, from reaching the fire-support logic.

Today the block entity's `tudursvehiclemod$onRedstonePowerChanged` is called from two places. One is `method_9567` when the block is placed. The other is `method_9612` on every neighbour update. Both pass `world.method_49803(pos)`, a plain boolean for whether the position receives redstone power. The comment in `method_9612` says so directly: the value goes out whether or not it changed, and the block entity has to sort real changes from repeats. The block has no block-state properties at all. Its codec only rebuilds it from settings, and nothing outside the entity remembers the last power level.

This causes two problems. First, the "changed" callback fires for every neighbour update, and those come from many things that have nothing to do with redstone. A block placed or broken next to the center, or a fluid flowing beside it, each triggers one. Second, nothing outside the block entity can tell whether the center is powered. A client, a model or a player using the debug screen sees nothing. A redstone-driven block normally shows its input in its state, the way a lamp or dispenser does.

I want the state to hold a boolean powered property, and that property becomes the block's memory of its input. A neighbour update reads the live power and compares it with the property. If they differ, the block writes the new state and then tells the entity. If they match, nothing happens. The entity still gets exactly the values it got before, but only on real edges. It presumably already ignores repeats, so getting fewer calls cannot break it.

There is another option the code suggests: leave the block as it is and let the entity keep deduplicating. That keeps the state invisible, and every neighbour update still reaches the mod's logic. Tracking the value in a field on the block would not work either, because one block instance is shared by every position. The block state is the per-position storage the game already provides, so it is the right place.

The property reuses the vanilla powered property, `class_2741.field_12484`, through a `class_2746` constant on the block. Reusing it means the property name matches vanilla and tooling already understands it. The block then needs three additions. `method_9515` registers the property with the state builder. The constructor sets a default state with powered false. `method_9605` computes the placement state. That last one matters: without it, a center placed next to an active lever would spawn with powered false. Its first neighbour update would then look like an edge, even though nothing changed. The placement state reads `method_49803` at the target position through the placement context, so the block starts out correct.

Placement still forwards power to the entity unconditionally. The entity is brand new and has no previous value, so the comment's promise of starting power without waiting for a neighbour update has to stay true. To avoid writing the compare, write and forward logic twice, I put it in one private static helper. The helper takes the server world, position, current state, block entity and a force flag. Placement calls it with force true, and neighbour updates call it with false. If the placement state somehow disagrees with the live power by the time `method_9567` runs, the helper corrects the state in the same pass.

The state write uses flag 2, which refreshes clients without sending neighbour updates. The property feeds nothing in the surrounding redstone, so neighbours have no reason to re-evaluate. Skipping neighbour notifications also means this write cannot re-enter our own `method_9612`. Writing a state with the same block keeps the existing block entity in place, so the `blockEntity` reference the helper holds stays valid while it forwards the value.

Here is a concrete case. The center sits next to a lever that is on, and a player breaks a dirt block beside it. Today `method_9612` runs, `method_49803` returns true, and the entity is told true again. With the property, the state already says powered true, the live value is true, the helper sees no change, and the entity is not called. Now the player flips the lever off. Today the entity is told false. With the property, the state goes from powered true to powered false, clients receive the new state, and the entity is told false. The entity receives the same sequence of distinct values in both versions.

A second case is placement beside a redstone block. Today the placed state has no property, and `method_9567` tells the entity true. With the change, `method_9605` produces powered true, `method_9567` finds the state already matches, writes nothing, and still forwards true because the call is forced. The entity's starting value is the same as before.

Existing worlds need some care. Centers saved before this change have no powered value, so they load with the default, false. An unpowered one is already correct. A powered one will see the mismatch at its next neighbour update. That update corrects the state and forwards true, which the entity already holds and presumably treats as a repeat. Until that update happens the property is stale, but no behaviour depends on it yet. The block's state model probably uses a single variant that matches every state. That should be checked, because a model keyed on specific states would need an entry for the powered property.

Some comments become false and must change. The header says power is passed "on every neighbour update". The comment in `method_9612` says the power is passed whether or not it changed. The placement comment should mention the placement state. The use paths, the screen opening order, the ticker and the codec are untouched. The codec keeps rebuilding the block from settings, and the property set comes from `method_9515`, not from the codec.

A test should place the center with and without adjacent power and check both the powered property and the value the entity received. It should then cause a neighbour update that leaves power unchanged and assert that the entity gets no further callback. Finally it should toggle the power source and assert exactly one callback carrying the new value, with the property matching.

@@ -1,6 +1,7 @@
 /*
- * A block that owns a FireSupportCenterBlockEntity, ticks it on the server side only, and passes
- * the block's redstone power to it both when placed and on every neighbour update. Using the
+ * A block that owns a FireSupportCenterBlockEntity, ticks it on the server side only, and keeps
+ * its redstone input in a POWERED block-state property. The entity is given the power once when
+ * the block is placed and afterwards only when a neighbour update really changes it. Using the
  * block, with or without an item, opens the entity's screen and then sends the entity's state to
  * that player through FireSupportNetworking. Each server-side hook first looks up the block entity
  * at the position and does nothing unless it is a FireSupportCenterBlockEntity.
@@ -15,6 +16,7 @@
 import net.minecraft.class_1269;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
+import net.minecraft.class_1750;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2237;
@@ -24,6 +26,9 @@
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
 import net.minecraft.class_2680;
+import net.minecraft.class_2689;
+import net.minecraft.class_2741;
+import net.minecraft.class_2746;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_3965;
@@ -38,13 +43,33 @@
      */
     public static final MapCodec<FireSupportCenterBlock> CODEC = method_54094(FireSupportCenterBlock::new);
 
+    /**
+     * Whether the block is receiving redstone power. Keeping it in the block state lets neighbour
+     * updates tell a real change from a repeated one before the block entity is told, and lets
+     * clients and models see the input.
+     */
+    public static final class_2746 POWERED = class_2741.field_12484;
+
     public FireSupportCenterBlock(class_4970.class_2251 settings) {
         super(settings);
+        method_9590(method_9564().method_11657(POWERED, false));
     }
 
     @Override
     protected MapCodec<? extends class_2237> method_53969() {
         return CODEC;
+    }
+
+    @Override
+    protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
+        builder.method_11667(POWERED);
+    }
+
+    @Override
+    public class_2680 method_9605(class_1750 ctx) {
+        // The block starts with its real input so the first neighbour update is not mistaken for
+        // a change.
+        return method_9564().method_11657(POWERED, ctx.method_8045().method_49803(ctx.method_8037()));
     }
 
     @Override
@@ -75,20 +100,34 @@
     @Override
     public void method_9567(class_1937 world, class_2338 pos, class_2680 state, class_1309 placer, class_1799 itemStack) {
         // The parent placement logic runs first. The entity then gets its starting power at once
-        // instead of waiting for the first neighbour update.
+        // instead of waiting for the first neighbour update; the new entity has no earlier value,
+        // so it is told even when the placement state already matches.
         super.method_9567(world, pos, state, placer, itemStack);
         if (world instanceof class_3218 serverWorld && world.method_8321(pos) instanceof FireSupportCenterBlockEntity blockEntity) {
-            blockEntity.tudursvehiclemod$onRedstonePowerChanged(serverWorld, world.method_49803(pos));
+            tudursvehiclemod$applyPower(serverWorld, pos, state, blockEntity, true);
         }
     }
 
     @Override
     protected void method_9612(class_2680 state, class_1937 world, class_2338 pos, class_2248 sourceBlock, class_9904 wireOrientation, boolean notify) {
         super.method_9612(state, world, pos, sourceBlock, wireOrientation, notify);
-        // The current power value is passed on every neighbour update, whether or not it changed,
-        // so telling real changes apart is left to the block entity.
+        // The live power is compared with the POWERED property, and the entity is only told when
+        // the two differ, so unrelated neighbour updates do not reach it.
         if (world instanceof class_3218 serverWorld && world.method_8321(pos) instanceof FireSupportCenterBlockEntity blockEntity) {
-            blockEntity.tudursvehiclemod$onRedstonePowerChanged(serverWorld, world.method_49803(pos));
+            tudursvehiclemod$applyPower(serverWorld, pos, state, blockEntity, false);
+        }
+    }
+
+    private static void tudursvehiclemod$applyPower(class_3218 serverWorld, class_2338 pos, class_2680 state, FireSupportCenterBlockEntity blockEntity, boolean force) {
+        boolean powered = serverWorld.method_49803(pos);
+        boolean changed = powered != state.method_11654(POWERED);
+        if (changed) {
+            // Flag 2 only refreshes clients. The property feeds nothing around the block, so
+            // neighbours need no update and this cannot re-enter method_9612.
+            serverWorld.method_8652(pos, state.method_11657(POWERED, powered), 2);
+        }
+        if (changed || force) {
+            blockEntity.tudursvehiclemod$onRedstonePowerChanged(serverWorld, powered);
         }
     }
 
